Group settings live as JSON in the group description, and this class can only report them. A screen that lets an owner switch join verification, the QR code, silent mode or student feedback has to know the raw keys and the 1/0 convention itself. Let callers turn each of these four settings on or off here and get back the text to save as the description. Everything else in the JSON must survive. If a group has no parsed JSON, nothing should be changed, the caller should be told so, and there should be no text to save.

The class is one-way at the moment. Its header says that it reads group flags from a JSON object stored in a group's description, and the four on/off queries bear that out: each takes an int from extJson with optInt and answers whether it equals 1. The keys are needVerify, showQRCode, silent and stuFeedback. Nothing beside those queries goes in the other direction.

The need follows from where that knowledge sits. To change a setting today, a caller has to take the JSON object, spell the key correctly and remember that on is the number 1. A mistake is quiet. If someone stores the boolean true under silent, optInt cannot turn it into a number and falls back to 0, so the query still says false. The class that interprets the format should also be the one that writes it.

I want one setter per flag, each next to its query, so that a key and its reader and writer can be checked at a glance. A single public method taking a key string would be shorter, but it would hand the raw keys back to callers, which is the awkwardness I am trying to remove. The shared work goes into a private helper that stores 1 or 0 under the given key. The stored format is therefore exactly what the queries already accept.

Take a description of {"groupType":"103","silent":0,"aid":"7"}. The silent query gives false, since 0 is not 1, and the class offers no way to alter that. With the new setter called with true, the helper puts 1 under silent and returns true, the query then gives true, and the text handed back still carries groupType 103 and aid 7. Because the change is made on the parsed object and not on a fresh one, keys this class knows nothing about are carried along too.

The harder case is having no JSON at all, which the header describes as reading before loading or after a failed parse. Creating an empty object on demand is tempting, but I decide against it. Suppose the description is the plain sentence "Maths homework group". It does not parse, so on a fresh object extJson is null. If setting silent quietly built {"silent":1} and the caller saved it, that sentence would be lost. Under the new lines the setter returns false, extJson stays null, and the text method gives null, so there is nothing to save.

There is a second reason not to build an object implicitly. The queries distinguish between no JSON and a missing key: the aid getter gives null in the first case and an empty string in the second. Switching one flag would silently move unrelated answers from one case to the other, and the active time fallback would shift from the current time to 0 in the same way. A caller who really does want to start from nothing can still pass an empty JSONObject to setExtJson first, and that makes the choice explicit.

Turning a flag off writes 0 and does not remove the key. Both read as false through optInt, but an explicit 0 is a safer thing to leave for any other reader of the description, which may not treat absence as off. It also means that a setter called with false on JSON lacking the key adds that key, which is harmless for the queries here.

JSONObject.put declares JSONException, so the helper has to deal with it. With a fixed non-null key and an int value I do not expect it to happen, but I would rather print it and return false than let a checked exception leak into four setters. The boolean result then has one meaning everywhere: true says the flag is stored in the object, false says it is not. It does not say that the server has accepted anything.

The setters work on the held object in place, so anyone who shares that JSONObject through setExtJson sees the new value as well. Saving stays with the caller, who probably has the group and the permission context at hand; this class only supplies the text. Existing callers such as those asking isCourseGroupStrict or isType105Group are unaffected, because no query or existing signature changes. The header comment does need rewording, since saying that the class only reads flags would no longer be true.

A test should set each of the four flags to true and then false and check the matching query after each step, confirming that the other three do not move. It should parse the returned text again and find groupType, aid and an unknown key intact. A separate case should start with null JSON and check that every setter returns false, that extJson is still null and that the text is null. Finally, starting from an empty object given through setExtJson should succeed, which pins down the explicit route for new settings.

@@ -1,8 +1,9 @@
 /*
- * Reads group flags from a JSON object stored in an EMGroup's description. loadFromGroup fills the
- * id and parses the JSON, and every query method then reads one key from it. Each query checks for
- * a null extJson first, so reading before loading, or after a failed parse, gives false, null or a
- * fallback instead of throwing.
+ * Reads and changes group flags in a JSON object stored in an EMGroup's description. loadFromGroup
+ * fills the id and parses the JSON, and every query method then reads one key from it. Each query
+ * checks for a null extJson first, so reading before loading, or after a failed parse, gives false,
+ * null or a fallback instead of throwing. The flag setters change only the JSON held here and give
+ * false when there is none; toDescription gives the text a caller can save back to the group.
  */
 package e.g.u.chat.model;
 
@@ -99,6 +100,13 @@
         return ret == 1;
     }
 
+    /**
+     * 设置入群是否需要管理员验证，没有 JSON 时返回 false
+     */
+    public boolean setVerifyRequired(boolean required) {
+        return putFlag("needVerify", required);
+    }
+
 
     /*
      * 是否105类型群组
@@ -123,6 +131,13 @@
     }
 
     /**
+     * 设置是否显示二维码，没有 JSON 时返回 false
+     */
+    public boolean setQrCodeShown(boolean shown) {
+        return putFlag("showQRCode", shown);
+    }
+
+    /**
      * 判断当前的会话组是否为课程聊天组
      */
     public boolean isCourseGroupStrict() {
@@ -144,12 +159,26 @@
         return ret == 1;
     }
 
+    /**
+     * Gives false when there is no JSON to change.
+     */
+    public boolean setSilent(boolean silent) {
+        return putFlag("silent", silent);
+    }
+
     public boolean isStudentFeedbackOn() {
         if (extJson == null) {
             return false;
         }
         int ret = extJson.optInt("stuFeedback");
         return ret == 1;
+    }
+
+    /**
+     * Gives false when there is no JSON to change.
+     */
+    public boolean setStudentFeedbackOn(boolean on) {
+        return putFlag("stuFeedback", on);
     }
 
     public void setExtJson(JSONObject extJson) {
@@ -182,4 +211,33 @@
         }
         return extJson.optString("aid");
     }
+
+    /**
+     * Gives the JSON as text in the form loadFromGroup parses, for saving as the group description.
+     * Gives null when there is no JSON, and callers should then save nothing.
+     */
+    public String toDescription() {
+        if (extJson == null) {
+            return null;
+        }
+        return extJson.toString();
+    }
+
+    /**
+     * Stores 1 or 0 under the key and leaves the other keys alone. With no JSON nothing is stored:
+     * starting an empty object here could lead a caller to overwrite a description that failed to
+     * parse, and would change the fallbacks of getActiveTime and getAid.
+     */
+    private boolean putFlag(String key, boolean on) {
+        if (extJson == null) {
+            return false;
+        }
+        try {
+            extJson.put(key, on ? 1 : 0);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
